The topic grid only works properly with two columns. Each card's picture is sized for half the screen, whatever number of columns the grid really has, so three columns get pictures that are too wide and a single column gets ones that are too small. We want pictures to fit the column they sit in, for any number of columns in a staggered grid. A screen should also be able to switch the number of columns while the list is showing, with the cards refitting at once. Two-column lists, and lists without a staggered grid, must look exactly as they do now.

The picture width in convert is computed as the screen width minus 54dp, divided by a literal 2. Nothing in that expression asks the grid how many columns it has, so the result is only right when the answer happens to be two. The class already works with StaggeredGridLayoutManager, because onViewAttachedToWindow checks for its LayoutParams, and that layout manager accepts any span count. The limit therefore comes from this one calculation and not from the grid.

The existing comment gives a useful example: a 1080px screen at density 3. The present expression reserves 54dp, which is 162px, and returns (1080 - 162) / 2 = 459px. With three columns it still returns 459px, although each column offers far less than that. With one column it also returns 459px, although almost the whole screen is free. So the error goes in both directions.

To generalise the number I first need to know what the 54dp consists of. It is written as 18f + 18f + 9f + 9f, which reads as 18dp at each outer edge plus two 9dp margins where the columns meet. Every card carries a 9dp margin on each side, so 9dp of each outer edge belongs to the card and the other 9dp is probably padding around the list. That gives 18dp of fixed padding in total, plus 18dp of card margin per column. For two columns this is 18 + 36 = 54dp, the same as today.

With that formula, three columns on the same screen reserve 18 + 54 = 72dp, or 216px, and the width becomes (1080 - 216) / 3 = 288px. One column reserves 36dp, or 108px, and yields 972px. Two columns still yield 459px. The sum for two columns is passed to dp2px as a single 54f value, just as before, so no rounding difference can appear there.

The margin code in convert needs a small cleanup for the same reason. It branches on whether the card is the last one, yet both branches set the same four 9dp margins. Since the margin now also feeds the width formula, I want one constant behind both uses. If the branches stayed, the 9f literal would remain in eight places that must agree with the formula. Collapsing them changes no margin on any card.

The column count could come from a constructor parameter with a default of 2, and that would be the smallest change. I decide against it because the count would then live in two places, the layout manager and the adapter, and a screen could easily set one and forget the other. Reading spanCount from the layout manager leaves a single source of truth. It also keeps the constructor as it is, which matters because DetailsBookSubjectListActivity and DetailsShoesBookListActivity both create the adapter with a layout id and a list.

To reach the layout manager, the adapter remembers the RecyclerView it is attached to and forgets it on detachment. I keep the RecyclerView and not its layout manager, because a screen may set the adapter first and the layout manager afterwards. Looking the manager up at bind time works in either order, and also if the manager is replaced later. If it is missing or is not a StaggeredGridLayoutManager, the count falls back to 2, so such a list gets the width it gets now.

Switching the count while the list is showing needs more than setting spanCount on the layout manager. That setter requests a new layout, but cards that are already bound keep the picture width they received in convert. They have to be bound again, and a caller who sets spanCount directly could easily miss that. For this reason changeColumnCount does both steps: it sets the span count and then calls notifyDataSetChanged. A full rebind is appropriate here, because the width of every card really does change.

The method has a few edge cases. A count of zero or less makes no sense for a grid and would end in a division by zero or a failure inside the layout manager, so require rejects it with a clear message. Asking for the count already in use does nothing, which avoids a pointless reload of the pictures. If no staggered grid is attached yet, the method returns false, so the caller learns that the request had no effect. I prefer that to storing the request and applying it later, since a screen that is still setting up its list can simply create the layout manager with the right count.

One restriction remains with the caller. Neither the span count nor the data set may be changed while the RecyclerView is computing a layout or dispatching a scroll, and the platform throws in the first case and logs a warning in the second. Posting the call from inside the adapter would hide this, but the boolean result could then no longer be trusted. I state the restriction in the method's documentation instead. A click handler, which is the likely caller, is not affected.

The width still starts from ScreenUtils.getScreenWidth() and not from the measured width of the RecyclerView. In split screen the measured width would be more accurate, but it can be zero before the first layout, and using it could change the results for two-column lists. That is a separate question and I leave it alone.

A test should pin the widths for the 1080px, density 3 screen: 459px for two columns and for a list without a staggered grid, 288px for three columns and 972px for one. It should also check that changeColumnCount returns false before attachment, that it rebinds the cards when the count changes but not when it stays the same, and that a count of zero throws IllegalArgumentException. A final case should set the layout manager after the adapter and still expect the matching width.

@@ -1,6 +1,7 @@
 /*
- * Binds topic entries into a staggered, two-column grid. convert sets 9dp margins on each card and
- * loads its picture sized to one column. onViewAttachedToWindow lets only view type 0 use a single
+ * Binds topic entries into a staggered grid. convert sets 9dp margins on each card and loads its
+ * picture sized to one column, using the column count of the attached grid. changeColumnCount
+ * switches that count at runtime. onViewAttachedToWindow lets only view type 0 use a single
  * column. upDateItemStatus changes an entry's favourite flag in place.
  */
 package com.talravel.app.android._av7.adapter
@@ -17,10 +18,20 @@
 import com.talravel.app.android.utils.ScreenUtils
 import com.talravel.app.android.utils.SizeUtils
 
+// Margin on every side of a card, in dp.
+private const val CARD_MARGIN_DP = 9f
+// Space beside the grid, left and right together, outside the card margins, in dp.
+private const val GRID_PADDING_DP = 18f
+// Column count assumed when the list has no staggered grid.
+private const val DEFAULT_COLUMN_COUNT = 2
+
 /**
  * 话题的瀑布流
  */
 class BookSubjectListAdapter(resId: Int, list: ArrayList<InfomationImageListBean.ResultBean.ListBean>) : BaseQuickAdapter<InfomationImageListBean.ResultBean.ListBean, BaseViewHolder>(resId, list) {
+
+    // The list showing this adapter. Its layout manager decides the column count.
+    private var attachedList: RecyclerView? = null
 
     override fun convert(helper: BaseViewHolder, item: InfomationImageListBean.ResultBean.ListBean?) {
 
@@ -30,21 +41,29 @@
         // missing, the null value makes the cast throw.
         val lp = linear as RecyclerView.LayoutParams
 
-        if (helper.layoutPosition != mData.size - 1) {
+        val margin = SizeUtils.dp2px(CARD_MARGIN_DP)
 
-            lp.setMargins(SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f))
+        lp.setMargins(margin, margin, margin, margin)
 
-        } else {
-
-            lp.setMargins(SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f), SizeUtils.dp2px(9f))
-
-        }
-
-        // Screen width minus 54dp, halved, gives one column. On a 1080px screen at density 3, that
-        // is (1080 - 162) / 2 = 459px.
-        val widths = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(18f + 18f + 9f + 9f)) / 2
+        val widths = columnWidth()
 
         ImageLoadUtils.setControllerListener(helper.getView(R.id.v7_folder_iamge), item?.vip_picture, widths)
+
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedList = recyclerView
+
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        attachedList = null
 
     }
 
@@ -70,10 +89,49 @@
 
     }
 
+    /**
+     * Shows the topics in [count] columns and rebinds the cards so that their pictures fit.
+     * Returns false if the list has no staggered grid. Must not be called during a layout pass or
+     * from a scroll callback.
+     */
+    fun changeColumnCount(count: Int): Boolean {
+
+        require(count > 0) { "count must be positive: $count" }
+
+        val grid = staggeredGrid() ?: return false
+
+        if (grid.spanCount != count) {
+
+            grid.spanCount = count
+
+            // Bound cards keep their old picture width until they are bound again.
+            notifyDataSetChanged()
+
+        }
+
+        return true
+
+    }
+
     fun addFootViewNotify() {
 
         // Rebinds every item, not just the footer.
         notifyDataSetChanged()
+
+    }
+
+    // Looked up on each use, because the layout manager may be set after the adapter.
+    private fun staggeredGrid() = attachedList?.layoutManager as? StaggeredGridLayoutManager
+
+    // Picture width for one column. On a 1080px screen at density 3, two columns give
+    // (1080 - 162) / 2 = 459px and three columns give (1080 - 216) / 3 = 288px.
+    private fun columnWidth(): Int {
+
+        val columns = staggeredGrid()?.spanCount ?: DEFAULT_COLUMN_COUNT
+
+        val reserved = SizeUtils.dp2px(GRID_PADDING_DP + CARD_MARGIN_DP * 2 * columns)
+
+        return (ScreenUtils.getScreenWidth() - reserved) / columns
 
     }
 
